A recycled social video row can show one video's caption under another video's card. The row keeps the carousel position of whichever section it displayed before, while the caption, description and tags come from the new section's own selection, or stay stale if it has none. Auto-start has a similar gap: it plays the first fully visible card even when another visible card is selected.

Each section should reopen on its own selected video, or on its first one if that selection is missing from its list. Auto-start should prefer the selected card while it is on screen, and the details should always describe the video that starts.

The carousel has three ideas of what is current: the holder's `currentPosition`, the section's `selectedItem`, and the card that auto-start picks. They are meant to agree, but nothing in `bind` or `onParentScroll` makes them agree.

In `bind`, once the adapter has the new list, the holder calls `scrollToPosition(currentPosition)`. That field starts at 0 and lives as long as the holder, and its own comment says that it is not reset in `bind`. This works when the same section comes back to the same holder. In a recycling feed, however, the next section bound to the holder may be a different one, and the index then means nothing for the new list.

The details come from elsewhere. The last statement of `bind` calls `bindDetails` for `vm.selectedItem` if it is not null. Suppose the holder was left at position 3 by one section and is then bound to a section of five videos whose `selectedItem` is its first video. The present lines scroll to card 3 and describe card 0. If `selectedItem` is null, `bindDetails` is not called at all, so the text views keep whatever the previous section put there.

The section is the right owner of the selection, because it outlives the holder and already carries `selectedItem`. I therefore derive `currentPosition` from it on every bind, straight after `updateVideos`. In the example above the lookup gives 0, the carousel scrolls to 0, and the details come from `adapter.videos` at that same index. Both outputs now depend on one number, so they cannot disagree at the end of a bind.

Resetting `currentPosition` to 0 in `bind` would be shorter, but it would throw away the user's place each time a section scrolls off and returns. A map from section to position inside the holder would not help either, since another holder may bind the section next time. Reading the selection from the section avoids both problems.

The lookup tries equality first and then `dataId`. Equality comes first because a list could contain two entries with the same id, and the exact one should win. The `dataId` step covers a section whose list has been rebuilt with updated entries while `selectedItem` still refers to an older one. If neither step matches, or there is no selection, the result is 0.

When the resolved video differs from `selectedItem`, `bind` also stores it in the section. Otherwise a section with no selection would show its first video while still reporting none, and the disagreement would remain in a quieter form. I read the video with `getOrNull`, so an empty adapter list leaves the details alone instead of throwing. The cost is that a freshly built section whose `selectedItem` defaults to its first video now reopens there, even if the old index pointed further along. I accept that, because today this case shows a mismatched caption.

Auto-start is the second half of the problem. `onParentScroll` takes the first completely visible position, falls back to the first partly visible one, and finally to 0. It never looks at `currentPosition`. On a wide screen with cards 2 to 4 fully visible and card 3 selected, it starts card 2 while the details describe card 3. Restoring the selection in `bind` would make this more noticeable, because the restored card need not be the leftmost one after the scroll.

The new choice keeps the same order of preference but asks about the selected card at each step. If the selected card is fully visible, it starts; otherwise the first fully visible card does. When no card is fully visible, which is the case for cards wider than the viewport, the same question is asked of the partly visible range. When the layout manager reports no cards at all, I return `currentPosition` instead of 0, since the section's selection is a better guess than a fixed index. In the example with cards 2 to 4, the result is now 3.

Sometimes the selected card really is off screen, for instance when 0 is selected and only 2 to 4 are fully visible. Auto-start then picks 2, and the details have to follow. I call `selectPosition` before `adapter.startPlayback`, so the selection moves first and playback starts on the card that it names. `selectPosition` probably returns early for an unchanged position, which would make the call free in the common case; that is worth confirming, as is the order of its pause request relative to the start. `isAutoScroll` is still cleared before either call, so a later parent scroll does not start playback again.

Whether a position lies within the fully visible cards is already asked in two other places. `snapListener` uses it to leave a visible selection alone, and `scrollToItem` uses the negated form to decide whether to scroll. Auto-start would be a third copy of the same two layout manager queries, so I put them behind one function that returns an `IntRange` and let all three use it. This keeps the meaning of "on screen" identical for snapping, scrolling and starting.

That replacement has to be exact for empty layouts. With no fully visible card, both queries give -1, so the range is -1..-1. A selection at 0 or above is outside it, so `snapListener` goes on to `setPosition`, as it does today. In `scrollToItem`, a target of 2 is outside -1..-1 and gets scrolled to, while a target of -1 is inside it and does not, which is what the two comparisons give now. This matters because the card holder passes its `absoluteAdapterPosition`, which can be -1.

Callers need no change. The section controller still calls `onParentScroll` with the parent list, and the individual card holder still calls `scrollToItem` and `moveToNext` with the same arguments. `currentPosition` stays readable with a private setter. One ordering assumption remains: `onParentScroll` should arrive after the rebound carousel has been laid out, because old children would report old positions. That is probably so, since a row is normally laid out together with its bind, but it deserves a check on a device.

A test should bind one holder to section A, select position 3, and then bind section B with its first video selected; it should expect position 0 and B's first caption. Binding A again should give position 3. Further cases are a null `selectedItem`, one that matches only by `dataId`, and one that is absent from the list. For auto-start, cards 2 to 4 fully visible with 3 selected must start 3, and with 0 selected must start 2 and show the details of 2.

@@ -5,7 +5,8 @@
  * selectPosition move it in code. isAutoScroll gates onParentScroll, so playback starts once and
  * then waits until bind or onDetached turns it back on, and only when the carousel is more than
  * 90% visible. The player owner hears about inner scrolls and binds, and is asked to pause other
- * players when the selection changes.
+ * players when the selection changes. The selection belongs to the bound section: bind takes it
+ * from the section's selectedItem, and auto-start prefers the selected card while it is on screen.
  */
 package app.ui.items
 
@@ -72,8 +73,8 @@
      */
     private var smoothScroller: LinearSmoothScroller? = null
     /**
-     * Index into adapter.videos of the selected video. It is not reset in bind, so a rebind
-     * scrolls back to the last selection.
+     * Index into adapter.videos of the selected video. bind takes it from the section's
+     * selectedItem, so a recycled holder does not carry over the position of another section.
      */
     var currentPosition = 0
         private set
@@ -152,15 +153,35 @@
             }
         }
         adapter.updateVideos(vm.videos)
+        // The new list is in place, so the section's own selection can be looked up in it.
+        currentPosition = findSelectedPosition(vm.selectedItem)
         try {
-            // Restores the retained currentPosition after the new list is in place, then tells the
-            // owner so it can re-evaluate players.
+            // Moves the carousel to that selection, then tells the owner so it can re-evaluate
+            // players.
             binding?.recyclerView?.scrollToPosition(currentPosition)
             playerOwner.onParentHolderRecycled(this)
         } catch (e: Exception) {
         }
-        // Shows the details of the item the view model already marks as selected.
-        vm.selectedItem?.let { bindDetails(it) }
+        // The details are read from the same position the carousel was moved to. The section is
+        // updated too if it had no selection, or one that is no longer in its list.
+        adapter.videos.getOrNull(currentPosition)?.let { video ->
+            if (vm.selectedItem != video) {
+                vm.selectedItem = video
+            }
+            bindDetails(video)
+        }
+    }
+
+    /**
+     * Finds the section's selected video in adapter.videos. An equal entry wins. Otherwise an entry
+     * with the same dataId is used, which covers a list rebuilt with updated entries. Without a
+     * match the first video is selected.
+     */
+    private fun findSelectedPosition(selected: VideoVmi2?): Int {
+        if (selected == null) return 0
+        val equalPosition = adapter.videos.indexOfFirst { it == selected }
+        if (equalPosition >= 0) return equalPosition
+        return adapter.videos.indexOfFirst { it.dataId == selected.dataId }.coerceAtLeast(0)
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -194,18 +215,45 @@
         if (!isMostlyVisible(parentRecyclerView)) return
         itemView?.let { itemView ->
             itemView.findViewById<RecyclerView>(R.id.socialVideos_recyclerView)?.let {
-                // Picks the first fully visible card, else the first partly visible one (cards
-                // wider than the viewport), else 0.
-                var firstCompletelyVisible = (it.layoutManager as? SelectorLinearLayoutManager)?.findFirstCompletelyVisibleItemPosition() ?: -1
-                if (firstCompletelyVisible == -1) {
-                    firstCompletelyVisible = (it.layoutManager as? SelectorLinearLayoutManager)?.findFirstVisibleItemPosition() ?: -1
-                }
-                if (firstCompletelyVisible == -1) firstCompletelyVisible = 0
+                val position = findAutoStartPosition(it)
                 // Cleared before starting, so later parent scroll events do not restart playback.
                 isAutoScroll = false
-                adapter.startPlayback(firstCompletelyVisible)
-            }
-        }
+                // Selected first, so the details below the carousel describe the video that starts.
+                selectPosition(position)
+                adapter.startPlayback(position)
+            }
+        }
+    }
+
+    /**
+     * Picks the card that auto-start plays. The selected card wins while it is fully visible, else
+     * the first fully visible card is used. If no card is fully visible (cards wider than the
+     * viewport), the same choice is made among the partly visible ones. If no card is laid out, the
+     * selection is used as it is.
+     */
+    private fun findAutoStartPosition(recyclerView: RecyclerView): Int {
+        val completelyVisible = completelyVisiblePositions(recyclerView)
+        if (currentPosition in completelyVisible) return currentPosition
+        if (completelyVisible.first != RecyclerView.NO_POSITION) return completelyVisible.first
+
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager
+        val firstVisible = layoutManager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+        val lastVisible = layoutManager?.findLastVisibleItemPosition() ?: RecyclerView.NO_POSITION
+        if (firstVisible == RecyclerView.NO_POSITION || currentPosition in firstVisible..lastVisible) {
+            return currentPosition
+        }
+        return firstVisible
+    }
+
+    /**
+     * Positions of the fully visible cards. Without any, the range is -1..-1, which contains no
+     * valid position.
+     */
+    private fun completelyVisiblePositions(recyclerView: RecyclerView?): IntRange {
+        val layoutManager = recyclerView?.layoutManager as? LinearLayoutManager
+        val first = layoutManager?.findFirstCompletelyVisibleItemPosition() ?: RecyclerView.NO_POSITION
+        val last = layoutManager?.findLastCompletelyVisibleItemPosition() ?: RecyclerView.NO_POSITION
+        return first..last
     }
 
     /**
@@ -232,12 +280,10 @@
         override fun onPositionSelected(position: Int) {
             // Positions outside the list are ignored.
             if (position >= 0 && position < adapter.videos.size) {
-                val firstCompletelyVisible = (binding?.recyclerView?.layoutManager as? LinearLayoutManager)?.findFirstCompletelyVisibleItemPosition() ?: -1
-                val lastCompletelyVisible = (binding?.recyclerView?.layoutManager as? LinearLayoutManager)?.findLastCompletelyVisibleItemPosition() ?: -1
                 // While the current selection is still fully on screen, a snap does not change it.
                 // For example, with cards 2 to 3 fully visible and currentPosition 2, nothing
                 // happens.
-                if (firstCompletelyVisible <= currentPosition && currentPosition <= lastCompletelyVisible) {
+                if (currentPosition in completelyVisiblePositions(binding?.recyclerView)) {
                     return
                 }
                 setPosition(position, true)
@@ -252,9 +298,7 @@
     fun scrollToItem(position: Int, smooth: Boolean = true, resnap: Boolean = false) {
         itemView?.let { itemView ->
             itemView.findViewById<RecyclerView>(R.id.socialVideos_recyclerView)?.let { rv ->
-                val firstCompletelyVisible = (rv.layoutManager as? LinearLayoutManager)?.findFirstCompletelyVisibleItemPosition() ?: -1
-                val lastCompletelyVisible = (rv.layoutManager as? LinearLayoutManager)?.findLastCompletelyVisibleItemPosition() ?: -1
-                if (firstCompletelyVisible > position || position > lastCompletelyVisible) {
+                if (position !in completelyVisiblePositions(rv)) {
                     snapHelper?.attachToRecyclerView(null)
                     try {
                         if (smooth) {
